The end-to-end tests only ever finish this level once, from an empty score board. Nothing checks that a later, slower run leaves the saved fastest time alone, or that a fresh launch of a level that already has a saved run races its ghost. The results' Next Level button is checked for being on screen but is never pressed. I want these paths played for real through the launch path, with the clock, the board and the ghost checked. The launch path and the board and ghost checks should be shared rather than copied between tests.

The play test drives one launch of the level through numbered phases. It reaches the goal once, reads the private elapsed time when the results screen appears, and checks afterwards that the FOX board for NORMAL holds exactly that time with some coins, and that a file starting with shadow_ sits in the level folder. During the replay it clicks Retry and asserts the restarted game has a shadow player. Everything it proves comes from a single completed run on a board that clearScores has just emptied.

That leaves two gaps. First, the board is only ever written once, so a bug where any finished run overwrote the fastest result, slower or not, would pass every test here. The Retry path shows a ghost inside the same session, but nothing launches the level again from the path once a run is saved. Second, in phase 7 the test asserts the "nextLevel" button exists and then clicks "retry". The button that moves the player on to the following level is never clicked, so the loader's hand-over from a finished game to a game of another level goes untested.

I don't want to bolt these onto the phase machine of the first test. It already runs eleven phases, and its time budget and phase timings are tuned to its own story. A slower run has to come from a second launch, because Retry in that test already steers into the pit and game over. So I write two new tests in the same style: anonymous DesktopRun subclasses whose frame() returns true when their checks are done, launched with the same path.

The first new test runs DesktopRun twice in one test method. The first run holds RIGHT every frame until game.mResultsScreen is set. Holding RIGHT from a checkpoint reaches the goal in phase 6 of the existing test, and phase 3 runs up to x 250 the same way, so holding it from the start should get there too. The run records the elapsed time the moment the results show, then keeps going for 60 more frames, as the existing test does after the goal, before it returns. I check the board against that time straight away.

The second launch then asserts, on its first frame, that the clock has not started and that game.shadowPlayer() is not null. The ghost comes from the file the first run left, which is probably what the loader reads when a level with a saved run is opened. It presses RIGHT once, and on the next frame the clock must be running. The existing test pins the same one-frame lag with assertEquals(phaseFrame > 1, game.hasStartedGame()). It then stands still until frame 121 and asserts the elapsed time has grown since frame 2, so waiting is really counted. From frame 122 it holds RIGHT to the goal and records that elapsed time too.

Here is what that gives in numbers. Say the first run ends with elapsed time T. The second run spends 119 frames between frame 2 and frame 121 with the clock running and the fox barely moved. It then runs roughly the same course, so it ends near T plus two seconds at 60 frames a second. The single tap may move the fox slightly ahead, but that gives back far less than two seconds. The new assertions are that the second time is greater than the first, that the board's fastest FOX time still equals T, and that a ghost file is still saved. Today no line checks any of these. A board that kept the latest result instead of the fastest would fail the equality check.

The second new test plays to the goal the same way, waits 60 frames after the results appear, and clicks the button labelled I18N.__("nextLevel"). The 60 frames match phase 7, where the comment says the results' buttons slide in first and the button is found at that frame. Just before clicking it reads the loader's current level from loader.currentGame().config.level. The fade test reaches the loader the same way, with field(app, "mGameLoader"). I read it at the goal rather than at load, because the fade test waits 60 frames after latestGame() before trusting currentGame(), so the current game is probably set only once the fade ends.

After the click it polls latestGame() until it returns a different game. Then it waits 60 more frames, the same settling time the fade test gives a fade-in. It asserts that the loader's current pending game holds that new game and a different level. The new game must be NORMAL, not started, have a zero clock, no results screen and a stage. The finished game's stage must be null. That last check rests on what phase 8 shows for the replay game, where a null stage means the game was taken down. Stopping a game for the next level probably goes through the same teardown, and the test is where that gets confirmed. Holding the level in an Object keeps the comparison independent of whatever type config.level has. It goes through assertNotEquals(Object, Object), and identity for the games goes through assertSame, which needs a new static import.

Both new tests delete game_state.json and call DesktopRun.clearScores("10_Cloud_Temple") first, the way the play test does. So none of them depends on which test JUnit runs first. Without that, the Next Level test could start with a ghost from an earlier test, and the two-run test could start with a faster time left by the play test. The LEVEL comment says its scores are cleared before "the play test". That becomes false, so it has to say each test that plays the level to the goal.

The board and ghost checks are now needed in two tests, so I move them into two static helpers next to elapsed. One asserts the fastest FOX result for NORMAL equals a given time and has coins. The other asserts a shadow_ file in the level folder. The play test calls them in place of its inline lines, with the same assertions in the same order. Nothing there is loosened, and its comment now covers both checks. The board helper declares throws Exception, since I have no reason to assume ScoreBoard.load throws nothing checked. The call site used to sit in a method declared throws Throwable.

The path string "path=/play/10/01" is repeated in every run call, and the new tests add three more launches. A constant beside LEVEL, documented as the launch path for that level, keeps all runs pointed at the level whose board the helpers read. The three existing run calls switch to it without changing which level they open. I leave the frame budgets of the existing tests as they are. The new runs get 60 * 90 frames each, which leaves room for a full course plus the 120 idle frames and the 60 frames after the goal.

The file's opening comment describes the first test and then "the other tests", which build walls or start games on the loader. I extend it to say that two more tests play the level again, one twice and slower against the ghost, one through Next Level, so the description of the file stays true.

The edge cases I care about are mostly timing. The clock assertion at frame 2 relies on the one-frame lag the play test already pins. The elapsed comparison at frame 121 needs only that the value grows, not any unit. If the results screen ever appeared before frame 122 in the second run, the standing-still branch would simply not look at it, and the run would reach the goal branch later. It cannot return early. If Next Level ever failed to start a new game, latestGame() would keep returning the finished one, and the run would hit its frame limit instead of passing silently.

@@ -3,8 +3,10 @@
  * finds the game the launch path started, and drives it with keys, moved bodies and private fields
  * read by reflection, returning true when its checks are done. The first test steps through
  * numbered phases, and next() resets the frame count, so each phase's timing counts from its own
- * start. The score board and ghost file it leaves on disk are checked after run returns. The other
- * tests build walls in the world or start extra games directly on the loader.
+ * start. The score board and ghost file it leaves on disk are checked after run returns. Two more
+ * tests play the level again: one runs it twice, the second time slower and against the first
+ * run's ghost, and one takes the results' Next Level button to the following level. The others
+ * build walls in the world or start extra games directly on the loader.
  */
 package com.zallalia.fastlikeafox;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -35,10 +38,15 @@
 
 public class DesktopPlayTest {
     /**
-     * Its scores are cleared before the play test, and its score board and shadow files are read
-     * after.
+     * Its scores are cleared before each test that plays it to the goal, and its score board and
+     * shadow files are read after.
      */
     private static final String LEVEL = "10_Cloud_Temple/01_Temple_Gate";
+
+    /**
+     * The launch path that opens the level above, given to every run.
+     */
+    private static final String PATH = "path=/play/10/01";
 
     /**
      * Plays the first level from the launch path through the real App, GameLoader and Game, with
@@ -191,20 +199,95 @@
                 phase++;
                 phaseFrame = 0;
             }
-        }.run(60 * 120, "path=/play/10/01");
+        }.run(60 * 120, PATH);
 
         // The FOX board for NORMAL holds exactly the elapsed time read when the results appeared,
-        // and some coins.
-        ScoreBoard board = ScoreBoard.load(LEVEL, GameState.GameType.NORMAL);
-        assertNotNull(board);
-        assertEquals(runTime[0], board.getFastestResult(GameState.Character.FOX).elapsedTime);
-        assertTrue(board.getFastestResult(GameState.Character.FOX).coins > 0);
-        boolean ghostSaved = false;
-        // A file in the level folder whose name starts with shadow_ is the saved ghost.
-        for (File file : new File(LEVEL).listFiles()) {
-            ghostSaved |= file.getName().startsWith("shadow_");
-        }
-        assertTrue(ghostSaved);
+        // and some coins, and the run's ghost is in the level folder.
+        assertFastestRun(runTime[0]);
+        assertGhostSaved();
+    }
+
+    /**
+     * Plays the level to its goal twice from the launch path. The second launch starts with the
+     * first run's ghost, stands still for two seconds after its first key while the clock runs,
+     * and so ends slower: the board keeps the first run's time as the fastest, and a ghost is
+     * still saved.
+     */
+    @Test
+    public void aSlowerSecondRunKeepsTheFastestTime() throws Throwable {
+        new File("game_state.json").delete();
+        DesktopRun.clearScores("10_Cloud_Temple");
+        // The elapsed times of the two runs at their goals, read after each run returns.
+        final long[] runTimes = new long[2];
+        // First run: the run key held from the first frame to the goal.
+        new DesktopRun() {
+            Game game;
+            int afterGoal;
+
+            @Override
+            boolean frame() throws Exception {
+                if (game == null) {
+                    game = latestGame();
+                    return false;
+                }
+                if (game.mResultsScreen == null) {
+                    press(ui, Input.Keys.RIGHT);
+                } else if (++afterGoal == 1) {
+                    assertTrue(game.hasReachedGoal());
+                    runTimes[0] = elapsed(game);
+                } else if (afterGoal == 60) {
+                    // 60 frames on, as in the play test, before the run ends.
+                    return true;
+                }
+                return false;
+            }
+        }.run(60 * 90, PATH);
+        assertFastestRun(runTimes[0]);
+
+        // Second run: one key starts the clock, the fox stands still until frame 121, then the
+        // key is held to the goal.
+        new DesktopRun() {
+            Game game;
+            int frames;
+            long waitStart;
+            int afterGoal;
+
+            @Override
+            boolean frame() throws Exception {
+                if (game == null) {
+                    game = latestGame();
+                    return false;
+                }
+                frames++;
+                if (frames == 1) {
+                    // The first run's ghost is there before the clock starts.
+                    assertFalse(game.hasStartedGame());
+                    assertNotNull(game.shadowPlayer());
+                    press(ui, Input.Keys.RIGHT);
+                } else if (frames == 2) {
+                    assertTrue(game.hasStartedGame());
+                    waitStart = elapsed(game);
+                } else if (frames == 121) {
+                    // The clock keeps running while the fox stands still.
+                    assertTrue(elapsed(game) > waitStart);
+                } else if (frames > 121) {
+                    if (game.mResultsScreen == null) {
+                        press(ui, Input.Keys.RIGHT);
+                    } else if (++afterGoal == 1) {
+                        assertTrue(game.hasReachedGoal());
+                        runTimes[1] = elapsed(game);
+                    } else if (afterGoal == 60) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }.run(60 * 90, PATH);
+
+        // The wait made the second run slower, and the board still holds the first run's time.
+        assertTrue(runTimes[1] > runTimes[0]);
+        assertFastestRun(runTimes[0]);
+        assertGhostSaved();
     }
 
     /**
@@ -283,7 +366,7 @@
                 // Woken so the new transform and velocity are simulated on the next step.
                 player.body.setAwake(true);
             }
-        }.run(60 * 30, "path=/play/10/01");
+        }.run(60 * 30, PATH);
     }
 
     /**
@@ -352,7 +435,65 @@
                 }
                 return false;
             }
-        }.run(60 * 30, "path=/play/10/01");
+        }.run(60 * 30, PATH);
+    }
+
+    /**
+     * After the goal, the results' Next Level button starts the level that follows: a new game of
+     * another level becomes the loader's current one, in NORMAL with its clock at zero and waiting
+     * for the first key, and the finished game is taken down.
+     */
+    @Test
+    public void nextLevelFromTheResultsStartsTheFollowingLevel() throws Throwable {
+        new File("game_state.json").delete();
+        DesktopRun.clearScores("10_Cloud_Temple");
+        new DesktopRun() {
+            Game game;
+            GameLoader loader;
+            // The level of the finished game, read just before Next Level is clicked.
+            Object firstLevel;
+            boolean clicked;
+            Game nextGame;
+            int wait;
+
+            @Override
+            boolean frame() throws Exception {
+                if (game == null) {
+                    game = latestGame();
+                    return false;
+                }
+                if (!clicked) {
+                    if (game.mResultsScreen == null) {
+                        press(ui, Input.Keys.RIGHT);
+                    } else if (++wait == 60) {
+                        // The results' buttons have slid in by now, as in the play test.
+                        loader = (GameLoader) field(app, "mGameLoader");
+                        firstLevel = loader.currentGame().config.level;
+                        click(ui, findButton(ui.getRoot(), I18N.__("nextLevel")));
+                        clicked = true;
+                        wait = 0;
+                    }
+                } else if (nextGame == null) {
+                    // Frames pass until the loader has started a game other than the finished one.
+                    if (latestGame() != game) {
+                        nextGame = latestGame();
+                    }
+                } else if (++wait == 60) {
+                    // Once the fades are over the new game is current, on another level, fresh,
+                    // and the finished game has lost its stage.
+                    assertSame(nextGame, loader.currentGame().game);
+                    assertNotEquals(firstLevel, loader.currentGame().config.level);
+                    assertEquals(GameState.GameType.NORMAL, nextGame.gameType());
+                    assertFalse(nextGame.hasStartedGame());
+                    assertEquals(0, elapsed(nextGame));
+                    assertNull(nextGame.mResultsScreen);
+                    assertNotNull(nextGame.getStage());
+                    assertNull(game.getStage());
+                    return true;
+                }
+                return false;
+            }
+        }.run(60 * 90, PATH);
     }
 
     /**
@@ -366,4 +507,26 @@
         // The private elapsed time, read by reflection and unboxed from Long.
         return (Long) DesktopRun.field(game, "mElapsedTime");
     }
+
+    /**
+     * The FOX board for NORMAL holds exactly that elapsed time as its fastest result, with some
+     * coins.
+     */
+    private static void assertFastestRun(long elapsedTime) throws Exception {
+        ScoreBoard board = ScoreBoard.load(LEVEL, GameState.GameType.NORMAL);
+        assertNotNull(board);
+        assertEquals(elapsedTime, board.getFastestResult(GameState.Character.FOX).elapsedTime);
+        assertTrue(board.getFastestResult(GameState.Character.FOX).coins > 0);
+    }
+
+    /**
+     * A file in the level folder whose name starts with shadow_ is the saved ghost.
+     */
+    private static void assertGhostSaved() {
+        boolean ghostSaved = false;
+        for (File file : new File(LEVEL).listFiles()) {
+            ghostSaved |= file.getName().startsWith("shadow_");
+        }
+        assertTrue(ghostSaved);
+    }
 }
